The tests for the observer built by HandlingObservers leave several of its promised behaviours unchecked. Nothing shows that a NoInternetException brings up the connection error when no has-data check is given. Nothing shows that, with a check reporting data, an IOException still shows as request failed. Nothing shows that the check variant still drops errors while the view is not interactive. And nothing shows that several data items keep their order. I want cases that pin these down, so that a change to how errors are routed or gated cannot slip through unnoticed.

The class header promises three rules. Data reaches the adapter and then the presenter's view. Errors reach the error view only while the presenter reports its view as interactive. An optional has-data check suppresses the connection error. The two existing tests touch each rule once, but each only along one path, so large parts of what the header promises go unchecked.

The first test uses the three-argument handlingObserver. It sends a single item, then IOExceptions and one IllegalStateException around the interactive window. It never sends a NoInternetException. So the basic mapping from no internet to showConnectionError is never checked on the variant without a check. That is the variant most callers probably use. The second test does reach showConnectionError, but only through the four-argument variant after flipping hasData[0] to false.

The second test runs with the check reporting data. It shows that a NoInternetException is swallowed and that an IllegalStateException still gives "general". The header says the check suppresses the connection error, which implies the request-failed path is left alone. Yet no IOException is sent while hasData[0] is true. A careless implementation that hid every error whenever data is on screen would fail the IllegalStateException line. An implementation that hid IOException too would pass everything today.

The interactive gate is only exercised through the three-argument variant. HandlingObservers probably builds the four-argument observer on a separate code path that wraps the error handling with the check. Nothing confirms that this path still asks the presenter whether the view is interactive. The second test calls onViewIsAvailableForInteraction before building the observer, so a gate that was skipped would go unnoticed.

Ordering is checked for exactly one item on one variant: "adapter a" then "view a". Two items would show that each is handed over in full before the next starts. An item sent through the check variant would show that the check has no say over data.

I solve this by adding cases, not by folding more calls into the first test. That test already tells a compact story about the interactive window. Piling unrelated paths into it would make a failure harder to read. The second test is the exception. Adding one IOException there, while hasData[0] is still true, fits its own story exactly. So I sharpen it in place, put that IOException right after the IllegalStateException, and reword its comment so it stays true. Its expected list goes from "general", "connection" to "general", "request failed", "connection". The existing two entries keep their relative order, so no current check is loosened.

The first new case, placed after the first test, sets the view and builds two observers on the same presenter and adapter: one plain and one with a check that always returns true. It sends "a" and "b" through the plain one and "c" through the checked one. The expected record is "adapter a", "view a", "adapter b", "view b", "adapter c", "view c". Under the present code this probably already holds. The case pins it so that buffering or reordering would break a test.

The second new case makes the view interactive, builds the three-argument observer, sends "a" and then a NoInternetException. The expectation is "adapter a", "view a", "connection". That data was delivered first matters. It shows that, without a check, having data on screen makes no difference, which is the contrast the header draws. The third new case builds the four-argument observer with a check that always returns false, before the view is interactive. It sends a NoInternetException before onViewIsAvailableForInteraction, one after it, and one after unbindView. Only the middle one may show, so the record is just "connection". I use asList with one element there to keep the same assertion style.

For an example, take the sharpened second test. The current calls leave seen as "general", "connection". With the extra IOException while hasData[0] is true, an observer that only suppresses the connection error gives "general", "request failed", "connection". One that also hid IOException under the check would give "general", "connection" and now fails. In the third case, an observer whose check path ignored the interactive state would record "connection" three times instead of once.

Everything the new cases call is already used in the same way: both handlingObserver overloads, onData, onError, setView, onViewIsAvailableForInteraction and unbindView, with the same three exception types. No import changes. The header gains a sentence spelling out both halves of the check rule: without a check a NoInternetException always shows the connection error, and with one the other errors still show. The recording adapter and error view stay as they are, so every case reads its outcome from the one seen list.

@@ -2,7 +2,8 @@
  * Checks the observer that HandlingObservers builds from a presenter, a data adapter and an error
  * view, recording every callback in one list so their order shows. Data reaches the adapter first
  * and then the presenter's view. Errors reach the error view only while the presenter reports its
- * view as interactive. An optional has-data check suppresses the connection error.
+ * view as interactive. An optional has-data check suppresses the connection error; without it a
+ * NoInternetException always shows the connection error, and with it the other errors still show.
  */
 package com.tortevo.mobile.core.usecases.observable;
 
@@ -77,19 +78,65 @@
     }
 
     @Test
+    public void everyDataItemGoesToTheAdapterAndThenTheViewInArrivalOrder() {
+        presenter.setView(data -> seen.add("view " + data));
+        UseCaseObserver<String> plain = HandlingObservers.handlingObserver(presenter, adapter, errorView);
+        UseCaseObserver<String> checked = HandlingObservers.handlingObserver(presenter, adapter, errorView, () -> true);
+
+        // Both variants hand each item over in full before the next one starts, and the has-data
+        // check has no say over data.
+        plain.onData("a");
+        plain.onData("b");
+        checked.onData("c");
+
+        assertEquals(asList("adapter a", "view a", "adapter b", "view b", "adapter c", "view c"), seen);
+    }
+
+    @Test
     public void withDataOnScreenNoInternetShowsNothing() {
         boolean[] hasData = {true};
         presenter.setView(data -> seen.add("view " + data));
         presenter.onViewIsAvailableForInteraction();
         UseCaseObserver<String> observer = HandlingObservers.handlingObserver(presenter, adapter, errorView, () -> hasData[0]);
 
-        // While the check reports data, a NoInternetException shows nothing, but another error
-        // still shows the general error; once the check reports none, the connection error shows.
+        // While the check reports data, a NoInternetException shows nothing, but other errors
+        // still show, an IOException as request failed and anything else as the general error;
+        // once the check reports none, the connection error shows.
         observer.onError(new NoInternetException());
         observer.onError(new IllegalStateException());
+        observer.onError(new IOException());
         hasData[0] = false;
         observer.onError(new NoInternetException());
 
-        assertEquals(asList("general", "connection"), seen);
+        assertEquals(asList("general", "request failed", "connection"), seen);
+    }
+
+    @Test
+    public void withoutACheckNoInternetAlwaysShowsTheConnectionError() {
+        presenter.setView(data -> seen.add("view " + data));
+        presenter.onViewIsAvailableForInteraction();
+        UseCaseObserver<String> observer = HandlingObservers.handlingObserver(presenter, adapter, errorView);
+
+        // Data on screen makes no difference when no has-data check is given.
+        observer.onData("a");
+        observer.onError(new NoInternetException());
+
+        assertEquals(asList("adapter a", "view a", "connection"), seen);
+    }
+
+    @Test
+    public void withACheckErrorsAreStillDroppedWhileNotInteractive() {
+        presenter.setView(data -> seen.add("view " + data));
+        UseCaseObserver<String> observer = HandlingObservers.handlingObserver(presenter, adapter, errorView, () -> false);
+
+        // The check does not bypass the interactive gate: nothing shows before
+        // onViewIsAvailableForInteraction or after unbindView.
+        observer.onError(new NoInternetException());
+        presenter.onViewIsAvailableForInteraction();
+        observer.onError(new NoInternetException());
+        presenter.unbindView();
+        observer.onError(new NoInternetException());
+
+        assertEquals(asList("connection"), seen);
     }
 }
